When an image fetch reports success but delivers a missing or recycled bitmap, code waiting for a chat picture hears nothing and cannot stop waiting or show a fallback. Let listeners learn of this for both picInfo and cardInfo pictures, without requiring existing listeners to change.

In both onSuccess callbacks, a bitmap that is null or recycled falls into an empty branch. Nothing is stored, which is right, but the PicLoadedListener is not told either, so the caller cannot tell a fetch that is still running from one that has ended with nothing to draw. A placeholder put up for the wait has no signal to come down or turn into a fallback.

I want a separate callback on PicLoadedListener for this case instead of calling onLoaded with an empty picture. Code in onLoaded may reasonably assume the bitmap on the info object is usable, and ChatRoomView already passes an anonymous listener to loadPicture. Making the new method a default one with an empty body keeps that listener compiling and behaving as it does now, and leaves onLoaded as the only abstract method. Changing onLoaded to carry a status would break that caller for no gain.

Take a cardInfo picture where onSuccess arrives with bm equal to null. At present the branch does nothing and the listener stays silent; afterwards onPictureUnusable receives the same body and cardInfo.bitmap is still left as it was. A non-null bitmap whose isRecycled returns true goes the same way, and so does either case for picInfo. With a live bitmap, the else branch still stores it and calls onLoaded, so the two callbacks are exclusive within one onSuccess call. The listener may be null, so the new call needs the same check that already protects onLoaded.

The name and its comment should stay narrow: this covers only a fetch that the service reports as successful. Errors the service reports some other way probably reach a different method of EmptyImageLoadListener, and I would have to check its signature before forwarding them, so I leave that out and say so in the comment. The comment claiming the listener is not called also has to change. A test should feed null, recycled and live bitmaps through both picture types and pin down which callback fires, that the stored bitmap is untouched in the unusable cases, and that a null listener is harmless.

@@ -41,8 +41,11 @@
                                 @Override
                                 public void onSuccess(String imagePath, Bitmap bm) {
                                     // A null or recycled bitmap is dropped: nothing is stored and
-                                    // the listener is not called.
+                                    // the listener gets onPictureUnusable instead of onLoaded.
                                     if (bm == null || bm.isRecycled()) {
+                                        if (picLoadedListener != null) {
+                                            picLoadedListener.onPictureUnusable(info);
+                                        }
                                     } else {
                                         PicLoader.this.info.picInfo.bitmap = bm;
                                         if (picLoadedListener != null) {
@@ -60,6 +63,9 @@
                                 @Override
                                 public void onSuccess(String imagePath, Bitmap bm) {
                                     if (bm == null || bm.isRecycled()) {
+                                        if (picLoadedListener != null) {
+                                            picLoadedListener.onPictureUnusable(info);
+                                        }
                                     } else {
                                         PicLoader.this.info.cardInfo.bitmap = bm;
                                         if (picLoadedListener != null) {
@@ -74,5 +80,13 @@
 
     public interface PicLoadedListener {
         void onLoaded(MessageBody body);
+
+        /**
+         * Called instead of onLoaded when the image service reports success but the bitmap is null
+         * or recycled. The bitmap on the info object is left as it was. Errors that the service
+         * reports in any other way are not passed on here. Does nothing by default.
+         */
+        default void onPictureUnusable(MessageBody body) {
+        }
     }
 }
